The two map-driven inserts for accounting subjects, insertSelectAco and insertBatchByMof, give their callers nothing back, so a run that adds no subjects looks like a successful one. Callers should be able to learn how many rows went in, while existing calls keep working unchanged.

Both insertSelectAco and insertBatchByMof take a raw Map and are declared void. MyBatis gets an update count from JDBC for every insert, but for a void mapper method it throws that count away. The comment on insertBatchByMof even states that inserted rows are not counted. This matters more here than for insertBatch next to it, where the caller holds the list and knows what it asked for. With a map, a missing or misspelled key binds as null instead of failing, and a condition compared with null normally matches nothing.

Take a map that leads insertSelectAco to select twelve subjects, and another whose key is misspelled so that it selects none. Today both calls simply return, and the caller cannot tell them apart. With an int return type the first gives 12 and the second gives 0. The same holds for insertBatchByMof.

I change the return type and leave the mapped SQL alone, because MyBatis converts the count according to the method's declared type. I choose int over Integer since an insert always reports a count, so there is no absent value to represent. Throwing on zero inside the mapper is the wrong place: an empty source may be legitimate, and only the caller knows. I also keep the Map parameters raw, because tightening their type could break callers. MadAcoService and CopyMofRuleService call these methods as plain statements, so they still compile and simply ignore the result, though they have to be recompiled because the method signature changes.

The count is only as good as what the driver reports. If a mapped statement holds several SQL statements, the number probably covers just the first, and under the BATCH executor MyBatis returns a negative placeholder, so the configured executor still has to be checked. A test should run each insert with criteria matching a known number of rows and expect that number, then with criteria matching none and expect 0 without an exception. Any mock that stubs these methods as void needs a return value instead.

@@ -41,9 +41,13 @@
 
     /**
      * 按条件查询并插入会计科目
-     * @param params
+     * 查询条件全部取自 params,缺少的键按 null 绑定而不会报错,可能因此查不到任何科目,
+     * 调用方应通过返回的行数判断是否真正插入。
+     *
+     * @param params 映射语句所需的查询条件
+     * @return 实际插入的行数,0 表示没有插入任何科目
      */
-    void insertSelectAco(Map params);
+    int insertSelectAco(Map params);
 
     int isExists(MadAco entity);
 
@@ -170,7 +174,12 @@
     void updateCommentsBySrcMadIds(@Param("list") List<String> souCodes, @Param("acbCode") String acbCode, @Param("agyCode") String agyCode, @Param("fiscal") Integer fiscal, @Param("tenantId") String tenantId, @Param("mofDivCode") String mofDivCode);
 
     /**
-     * Void and map-driven: inserted rows are not counted, and every input is a map key.
+     * Map-driven: every input is a map key. A missing key binds as null rather than failing, so
+     * the insert may add nothing and still return normally; the row count is what tells the
+     * caller.
+     *
+     * @param params the keys the mapped statement reads
+     * @return number of rows inserted, 0 when nothing was inserted
      */
-    void insertBatchByMof(Map params);
+    int insertBatchByMof(Map params);
 }
